The partner-login tests carry a QQ or WeChat identity across the bind and login screens by hand, and the two partner flows do not check the same things. The QQ binding test checks that the login section is hidden and that the bind screen finishes with RESULT_OK once it gets the login result. The WeChat test checks neither. Its repeat login also never checks the result code. No test covers backing out of the login screen without logging in. Both partners should get the same full handover checks, plus a case showing that a cancelled binding leaves the identity free.

Today a partner flow across screens is chained inline in each test. In j36_bindTheQQIdentityToAnAccount the test taps btn_bind and takes the started-for-result intent. It builds a UserLoginActivity from it and asserts that login_loginLayout is GONE. Then it types the phone and PW and logs in. Next it hands RESULT_OK back to the bind screen through receiveResult and asserts that the bind screen's result code is RESULT_OK and that it is finishing. Last it taps the QQ icon on a fresh login screen and checks the finish, the toast and the result code.

j35_wxLoginBindsTheIdentityThenLogsIn does the same journey for WeChat, but it does less. It never looks at login_loginLayout. It never passes the login result back to the bind screen, so nothing shows that the bind screen ends with RESULT_OK for WeChat. Its repeat login through login_chatTv checks the finish and the toast but not RESULT_OK. So the WeChat path is checked more loosely than the QQ path, for no reason the tests give, and the handover code is written twice with different gaps.

The flow also has an unhappy branch that nothing covers. The bind screen opens the login screen for a result, and the comment in j36 says it only finishes with RESULT_OK once it gets the login result. What happens when the login screen comes back with RESULT_CANCELED, as it does when the user backs out? Nothing pins that down today.

I want one shared step that carries an identity through the bind screen and the login screen and always makes the full set of checks. Both partner tests should use it, so WeChat gets the checks QQ already has. A second shared step should cover a login through the partner icon of an identity that is already bound. A third should cover the cancelled handover.

I keep these as private helpers in this class, next to loginScreen, qqToBindScreen and thirdToBindScreen. They are about the login and bind screens only, which is this file's job, so they do not belong in AccountTestBase. The existing helpers are static, but the new ones call type, toastIs and PW. I only see those called from instance methods here, so I make the new helpers that need them instance methods. The helper that only reads the intent can stay static.

The first helper reads the ThirdUser out of the "data" bundle under "third_user". Four tests need that cast now, so it lives in one place, and the comment in j35 that explained the bundle moves onto the helper. The second taps btn_bind and returns the IntentForResult. It also asserts that the started component is UserLoginActivity, since both binding tests already build a UserLoginActivity from that intent. The third does the whole handover: build the login screen, assert the hidden section, type, log in, wait for finishing, hand RESULT_OK back, and assert the bind screen's result code and finish. The comments from j36 move with those lines and stay true.

The repeat-login helper taps the given icon on a new login screen. It waits for finishing and checks the toast 登录成功 and RESULT_OK. It also checks one more thing: getNextStartedActivityForResult on that screen must be null. That follows from what thirdToBindScreen relies on. An unbound identity makes the login screen start BindAccountActivity for a result. For a bound identity the tests already expect the screen to finish with success. Asserting that no bind screen was started says directly that binding is not offered again. Without it, a screen that showed the bind screen and still finished would pass.

For the cancelled case I send RESULT_CANCELED to the bind screen through receiveResult, the same way j36 sends RESULT_OK. I do not drive a back press on the login screen. Robolectric does not deliver results between screens here, as the class comment says, so that is how the result arrives in these tests anyway. After it, the bind screen must not be finishing and AppStatic must still not be logged in. Then a second login through the same icon must still reach the bind screen. thirdToBindScreen already asserts the started class and returns the new bind screen, so reusing it makes that check for free. The test then reads the ThirdUser and checks the partner type and id.

Take the WeChat test as a first example. With freeWX, a fresh phone and the current lines, the test reaches the bind screen and logs in as that phone. Then it goes straight to the repeat login. shadowOf(bind).getResultCode() is never read, and the repeat screen's result code is never read either. With the new lines the same run hands RESULT_OK to the bind screen and asserts RESULT_OK and isFinishing on it. It asserts GONE for login_loginLayout, and it asserts RESULT_OK and no started bind screen on the repeat login. The member name and member_wxopenid checks stay as they are.

As a second example, take QQ with freeQQ and the new cancel case. The bind screen receives RESULT_CANCELED. bind.isFinishing() must be false and isLogin false. A new tap on login_qqTv must start BindAccountActivity again, whose ThirdUser has partnerType 1 and openId equal to Tencent.OPENID. Under the present lines this sequence is not exercised at all. For WeChat the same case expects partnerType 2 and unionid equal to WXAPIFactory.UNIONID, the values j35_wxLoginBindsTheIdentityThenLogsIn already asserts.

Edge cases come next. The first bind screen in the cancel test stays alive while the second login screen runs. That is harmless, because each login screen is built separately and the shadow queues are per activity. The cancel test relies on freeQQ or freeWX having left the identity unbound. It does not call fresh(), because no account is touched. I do not assert the bind screen's result code after the cancel. The comments only promise what happens on RESULT_OK, and a cancel may leave the default code. Not finishing is the behaviour that matters to the user.

Nothing is loosened. j36 still makes every assertion it made before: the hidden section, the two login fields, the finish, the bind screen's RESULT_OK and finish, the toast and RESULT_OK on the repeat login, and the member name. They just now run in helpers. j35_qqLoginOfAnUnboundIdentityOffersBinding keeps its three asserts and only reads the user through the helper. The WeChat test gains checks.

No new import is needed. IntentForResult, View, Activity, ThirdUser, Tencent, WXAPIFactory and assertNull are already imported. No name another file might use changes: the helpers are private, and the existing test method names stay.

@@ -57,6 +57,67 @@
 		IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(BindAccountActivity.class.getName(), bind.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(BindAccountActivity.class, bind.intent).setup().get();
+	}
+
+	/** The partner identity the bind screen was opened for, carried in the "data" bundle under "third_user". */
+	private static ThirdUser thirdUser(BindAccountActivity bind) {
+		return (ThirdUser) bind.getIntent().getBundleExtra("data").getSerializable("third_user");
+	}
+
+	/** Tapping bind on the bind screen opens the login screen for a result. */
+	private static IntentForResult loginFromBindScreen(BindAccountActivity bind) {
+		bind.findViewById(R.id.btn_bind).performClick();
+		IntentForResult toLogin = shadowOf(bind).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		return toLogin;
+	}
+
+	/**
+	 * Binds the identity of the bind screen to the account phone: logs in on the login screen
+	 * opened from the bind screen and hands the login result back to the bind screen by hand.
+	 */
+	private void bindThroughLogin(BindAccountActivity bind, String phone) {
+		IntentForResult toLogin = loginFromBindScreen(bind);
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin.intent).setup().get();
+		// The login_loginLayout section is hidden when the login screen is opened from the bind
+		// screen.
+		assertEquals(View.GONE, login.findViewById(R.id.login_loginLayout).getVisibility());
+		type(login, R.id.edit_usename, phone);
+		type(login, R.id.edit_passwrod, PW);
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(waitFor(login::isFinishing));
+		// The bind screen only finishes with RESULT_OK once it receives the login result, which is
+		// passed to it here by hand.
+		shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		assertTrue(bind.isFinishing());
+	}
+
+	/**
+	 * Login through the partner icon of an identity already bound. It goes straight in: the
+	 * screen finishes with RESULT_OK and no bind screen is opened.
+	 */
+	private void thirdLogin(int icon) {
+		UserLoginActivity login = loginScreen();
+		login.findViewById(icon).performClick();
+		assertTrue(waitFor(login::isFinishing));
+		assertTrue(toastIs("登录成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The bind screen gets RESULT_CANCELED back from the login screen, as when the user backs out
+	 * without logging in. It stays open and nobody is logged in. The identity is still free, so
+	 * the next login through the same icon offers binding again; that bind screen is returned.
+	 */
+	private static BindAccountActivity cancelBindingThenRetry(int icon) {
+		BindAccountActivity bind = thirdToBindScreen(icon);
+		IntentForResult toLogin = loginFromBindScreen(bind);
+		shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(bind.isFinishing());
+		assertFalse(AppStatic.getInstance().isLogin);
+		return thirdToBindScreen(icon);
 	}
 
 	@Test
@@ -120,9 +181,8 @@
 	public void j35_qqLoginOfAnUnboundIdentityOffersBinding() throws Exception {
 		freeQQ();
 		BindAccountActivity bind = qqToBindScreen();
-		// The identity travels in the "data" bundle under "third_user"; QQ is asserted as partner
-		// type 1.
-		ThirdUser user = (ThirdUser) bind.getIntent().getBundleExtra("data").getSerializable("third_user");
+		// QQ is asserted as partner type 1.
+		ThirdUser user = thirdUser(bind);
 		assertEquals(1, user.partnerType);
 		assertEquals(Tencent.OPENID, user.openId);
 		assertFalse(AppStatic.getInstance().isLogin);
@@ -132,29 +192,18 @@
 	public void j36_bindTheQQIdentityToAnAccount() throws Exception {
 		freeQQ();
 		String phone = fresh();
-		BindAccountActivity bind = qqToBindScreen();
-		bind.findViewById(R.id.btn_bind).performClick();
-		IntentForResult toLogin = shadowOf(bind).getNextStartedActivityForResult();
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin.intent).setup().get();
-		// The login_loginLayout section is hidden when the login screen is opened from the bind
-		// screen.
-		assertEquals(View.GONE, login.findViewById(R.id.login_loginLayout).getVisibility());
-		type(login, R.id.edit_usename, phone);
-		type(login, R.id.edit_passwrod, PW);
-		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(waitFor(login::isFinishing));
-		// The bind screen only finishes with RESULT_OK once it receives the login result, which is
-		// passed to it here by hand.
-		shadowOf(bind).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-		assertTrue(bind.isFinishing());
+		bindThroughLogin(qqToBindScreen(), phone);
 		// From now on QQ logs in to that account.
-		UserLoginActivity again = loginScreen();
-		again.findViewById(R.id.login_qqTv).performClick();
-		assertTrue(waitFor(again::isFinishing));
-		assertTrue(toastIs("登录成功"));
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		thirdLogin(R.id.login_qqTv);
 		assertEquals(phone, AppStatic.getInstance().getmUserInfo().getMember_name());
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheQQIdentityFree() throws Exception {
+		freeQQ();
+		ThirdUser user = thirdUser(cancelBindingThenRetry(R.id.login_qqTv));
+		assertEquals(1, user.partnerType);
+		assertEquals(Tencent.OPENID, user.openId);
 	}
 
 	@Test
@@ -173,20 +222,12 @@
 		freeWX();
 		String phone = fresh();
 		BindAccountActivity bind = thirdToBindScreen(R.id.login_chatTv);
-		ThirdUser user = (ThirdUser) bind.getIntent().getBundleExtra("data").getSerializable("third_user");
+		ThirdUser user = thirdUser(bind);
 		// WeChat is partner type 2 and is keyed by its unionid.
 		assertEquals(2, user.partnerType);
 		assertEquals(WXAPIFactory.UNIONID, user.unionid);
-		bind.findViewById(R.id.btn_bind).performClick();
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(bind).getNextStartedActivityForResult().intent).setup().get();
-		type(login, R.id.edit_usename, phone);
-		type(login, R.id.edit_passwrod, PW);
-		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(waitFor(login::isFinishing));
-		UserLoginActivity again = loginScreen();
-		again.findViewById(R.id.login_chatTv).performClick();
-		assertTrue(waitFor(again::isFinishing));
-		assertTrue(toastIs("登录成功"));
+		bindThroughLogin(bind, phone);
+		thirdLogin(R.id.login_chatTv);
 		assertEquals(phone, AppStatic.getInstance().getmUserInfo().getMember_name());
 		// The account's stored WeChat openid is the unionid given at binding.
 		assertEquals(WXAPIFactory.UNIONID, AppStatic.getInstance().getmUserInfo().member_wxopenid);
@@ -199,6 +240,14 @@
 		bind.findViewById(R.id.btn_quike_regist).performClick();
 		register(shadowOf(bind).getNextStartedActivityForResult().intent, newPhone());
 		assertEquals(WXAPIFactory.UNIONID, AppStatic.getInstance().getmUserInfo().member_wxopenid);
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheWXIdentityFree() throws Exception {
+		freeWX();
+		ThirdUser user = thirdUser(cancelBindingThenRetry(R.id.login_chatTv));
+		assertEquals(2, user.partnerType);
+		assertEquals(WXAPIFactory.UNIONID, user.unionid);
 	}
 
 	@Test
